A resolver's decimal formatter and string builder start out null. Every caller has to assign both before it can format a number or build text. Callers should be able to create a resolver with a decimal pattern and get a ready formatter and an empty builder.

The class has no constructor, so the implicit no-argument one leaves `builder`, `formatter` and every other field null. The header comment says as much: none of the methods touches a field, so the formatter and builder hold only what outside code assigns. Anyone who wants to format with the resolver must first write `resolver.formatter = new DecimalFormat(...)` and `resolver.builder = new StringBuilder()`. Calling `new Resolver().formatter.format(3.14159)` today throws NullPointerException.

The natural option is a constructor that takes a DecimalFormat pattern. It sets `formatter` to a DecimalFormat built from that pattern and `builder` to an empty StringBuilder. With it, `new Resolver("0.00").formatter.format(3.14159)` gives "3.14" and `builder.length()` is 0. I prefer this to a setter or a lazy getter. The fields are already public or protected and assigned directly, so a constructor fits how the class is used and adds no new access path. I leave `guard`, `provider`, `keyGen` and `constraints` alone, because a pattern says nothing about them.

Declaring any constructor removes the implicit default one. So I have to declare an explicit public no-argument constructor that keeps all fields null, exactly as today. Otherwise existing `new Resolver()` calls, and subclasses relying on an implicit `super()`, would stop compiling. The pattern constructor gives invalid input straight to DecimalFormat. A malformed pattern therefore raises IllegalArgumentException and a null pattern raises NullPointerException, and I do not hide either. The header comment becomes false once a constructor can fill the two fields, so I rewrite its last sentence to describe both ways of building a resolver.

A test should check four things. `new Resolver()` still has null `formatter` and `builder`. `new Resolver("0.00")` formats 3.14159 as "3.14" and starts with an empty builder. Two resolvers built this way do not share a builder. A bad pattern such as "0.0.0" throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares a public resolver holding a string builder, a decimal formatter, a guard, a key-pair
  * generator, an auth provider and constraints, with methods that return keys, signatures, shorts,
  * exceptions, a stream and a description. Each method returns null whatever it is passed and none
- * touches a field, so the formatter and builder hold only what outside code assigns.
+ * touches a field. A resolver built from a decimal pattern starts with an empty builder and a
+ * formatter for that pattern; one built without arguments leaves the formatter and builder holding
+ * only what outside code assigns.
  */
 package qualatra.store;
 
@@ -41,6 +43,22 @@
 	transient KeyPairGenerator keyGen;
 
 	/**
+	 * Leaves every field null, so callers assign the formatter and builder themselves.
+	 */
+	public Resolver() {
+	}
+
+	/**
+	 * Starts with an empty builder and a formatter for the given DecimalFormat pattern, so neither
+	 * has to be assigned from outside before use. An invalid pattern throws
+	 * IllegalArgumentException and a null one NullPointerException, as DecimalFormat does.
+	 */
+	public Resolver(String pattern) {
+		this.builder = new StringBuilder();
+		this.formatter = new DecimalFormat(pattern);
+	}
+
+	/**
 	 * synchronized on this instance, as is abortWith, so the two never run at the same time on one
 	 * object.
 	 */
